In the attribute sheet, each tab takes its title from the label of the first MOID in its row, cut down to a short piece. Rows whose labels differ only in the parts that are cut away end up with identical titles, so a user with several such tabs open has to click through them to find the right one, and can easily edit the wrong object. Tabs should always be distinguishable by their titles. Titles that are already unique must stay exactly as they are today, and tab order must not change.

The tab title is decided inside setTabs, one row at a time. The loop creates a panel, asks the renderer for the text of the MOID, cuts that text at the first '.', keeps what follows the first '>' and passes the result straight to add together with the panel. At no point does a title get compared with the titles of the other tabs, so nothing stops two of them from being equal.

The comment beside the cut gives the case I need. A label of "a>b.c" becomes "a>b" and then "b". A second row labelled "x>b.d" goes through the same two cuts and also becomes "b". The present code therefore puts two tabs titled "b" next to each other, although the two labels differ both in front of the '>' and behind the '.'.

This matters more here than on a read-only view. The class comment says that apply forwards to every panel, so the panels are there to be edited, and the title is the quickest clue to which object a panel belongs to. The information that would tell the tabs apart is already in hand when the title is made; it is just thrown away.

The simplest answer would be to drop the cuts and show the whole label everywhere. I don't want that. The short form is clearly deliberate, it keeps the tab row narrow, and for a sheet whose short titles already differ the longer text would only add clutter. Those sheets should look exactly as they do now.

Another simple answer is to number the equal titles at once, giving "b (1)" and "b (2)". That makes them different but says nothing about which object is which, and the user still has to open both tabs. A number is reasonable only when the labels themselves offer nothing better, so I keep it as the last resort.

So I lengthen in steps, and only for titles that are shared. First the part from the '.' onwards goes back on, which turns the two rows above into "b.c" and "b.d". If some titles are still shared after that, those rows get their whole label. If even the whole labels are equal, they get a number in tab order. After each step I look again for shared titles, so a row that has become unique stops growing.

The second example is a pair of labels without a '.', such as "a>b" and "x>b". Today both tabs read "b". In the new code the first step has nothing to put back, so they are still equal when the second step looks, and they become "a>b" and "x>b". A third row labelled "x>b.c" in the same sheet also starts as "b", becomes "b.c" in the first step and stays there, since nobody else has that title.

A label such as "x.y>z" needs a little care, because the '.' comes before the '>' and the short title is "x". Putting back the text from the first '.' gives "x.y>z", which is the whole label again. Building the longer title from the short title plus the tail of the label handles both orders of the two characters, with no separate case for either.

Two rows that begin with the same MOID should have the same label all the way through. With "a>b.c" twice, both pass through "b.c" and the whole label without parting, and finish as "a>b.c (1)" and "a>b.c (2)". A label could in principle already end in such a number, so I don't count blindly: the titles in use go into a set and the number rises until the result is free. That makes uniqueness hold for any input and not only for the usual ones.

A title can only be judged once all of them are known, and that forces a change in setTabs. The single loop becomes two: the first collects the labels and the short titles, then the shared ones are lengthened, and the second creates the panels and adds them. Both loops run over the same array in the same direction, so panel i still sits on tab i, which the loop in setSources relies on when it fetches panels by index.

The two cuts themselves stay where they are, applied to the same text as before. That is the best guarantee I can give that a unique title does not change: it is computed by the same statements, and the lengthening step only writes to entries that are marked as shared. A sheet with a single row can never have a shared title, so it always keeps the short one.

The signature of setSources does not change, and callers need to pass nothing new. What they will notice is the text on tabs that used to look alike, so I describe that in its comment and in the class comment. Refresh replays the stored sources, so as long as the renderer gives the same text for the same MOIDs, the titles come out the same each time. I should still check that nothing in the parent sheet looks a page up by its title; it probably doesn't, since equal titles would already have confused it.

One consequence is that a title now depends on its neighbours: the same row can read "b" in one sheet and "b.c" in another. I accept that, because the title only has to tell tabs apart within the sheet in front of the user. The wider titles appear only where the narrow ones were ambiguous. The surrounding code uses raw collections, so I use a plain HashSet in the same way and add nothing else beyond java.util.

A test should pin down the titles for sets of labels, in order. Labels "a>b.c" and "x>d.e" must still give "b" and "d". Then come the pair that parts at the '.', the pair without a '.', the mixed three-row case, and the identical labels ending in numbers. One more worth having is three identical labels, to show that the numbers run 1, 2, 3 in tab order, along with an empty array, which should simply produce no tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed property sheet with one attribute panel for each row of MOIDs. setSources stores
- * the id and the rows, rebuilds the tabs through setTabs, and hands each row to its panel. Refresh
+ * the id and the rows, rebuilds the tabs through setTabs, and hands each row to its panel. Tab
+ * titles are short, and only rows whose short titles are equal get longer ones. Refresh
  * replays the stored sources, and apply and cleanUp forward to every panel.
  */
 package no.dravivio.client.gui.attributes;
@@ -8,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 
@@ -91,16 +94,17 @@
     private void setTabs(MOID[] moids) {
         
         GUIMOIDRenderer label = new GUIMOIDRenderer();
+        // full label text and tab title of each row, in tab order
+        String[] labels = new String[moids.length];
+        String[] titles = new String[moids.length];
        
         panels = new ArrayList();
         
         removeAllPages();
         for (int i=0; i<moids.length; i++) {
-            // create panel
-            AxxAttributePanel panel = new AxxAttributePanel();
-            
             label.setMOID(moids[i]);
-            String text = label.getText();
+            labels[i] = label.getText();
+            String text = labels[i];
             // tab title: cut at the first '.' and keep what follows the first '>'
             int pos = text.indexOf('.');
             // With tab text "a>b.c", the '.' cut gives "a>b" and the '>' cut then gives "b"; with
@@ -113,14 +117,25 @@
                 text = text.substring(pos + 1);
             }
             
+            titles[i] = text;
+        }
+        // Needs all short titles, so no tab can be added before this.
+        separateTitles(titles, labels);
+        
+        for (int i=0; i<moids.length; i++) {
+            // create panel
+            AxxAttributePanel panel = new AxxAttributePanel();
+            
             // add to panel list and tab widget
             panels.add(panel);
-            add(text, panel);
-        }
-    }
-    
-    /**
-     * Sets the MOIDs to use to retrieve attributes.
+            add(titles[i], panel);
+        }
+    }
+    
+    /**
+     * Sets the MOIDs to use to retrieve attributes. The first MOID of each row gives the tab a
+     * short title; rows whose short titles are equal get longer or numbered titles instead, so
+     * that no two tabs have the same one.
      * @param moids An array of MOID's. Each MOIDs will be represented by a separate tab. 
      */
     public void setSources(String id, MOID[][] moids) {
@@ -142,4 +157,62 @@
             panel.setSources(moids[i], id);
         }
     }
+    
+    /**
+     * Lengthens titles that are shared by several tabs until all titles are different. Titles
+     * that are unique from the start are left alone.
+     * @param titles The short titles in tab order; changed in place.
+     * @param labels The full label texts that the titles were cut from.
+     */
+    private void separateTitles(String[] titles, String[] labels) {
+        int num = titles.length;
+        
+        // put back what was cut off at the first '.'
+        boolean[] shared = findShared(titles);
+        for (int i=0; i<num; i++) {
+            int pos = labels[i].indexOf('.');
+            if (shared[i] && pos != -1) {
+                titles[i] = titles[i] + labels[i].substring(pos);
+            }
+        }
+        
+        // still shared: use the whole label
+        shared = findShared(titles);
+        for (int i=0; i<num; i++) {
+            if (shared[i]) {
+                titles[i] = labels[i];
+            }
+        }
+        
+        // the labels do not help either: number them, skipping titles already in use
+        shared = findShared(titles);
+        HashSet used = new HashSet(Arrays.asList(titles));
+        for (int i=0; i<num; i++) {
+            if (shared[i]) {
+                int n = 1;
+                while (!used.add(titles[i] + " (" + n + ")")) {
+                    n++;
+                }
+                titles[i] = titles[i] + " (" + n + ")";
+            }
+        }
+    }
+    
+    /**
+     * Tells for each title whether another tab has the same one.
+     */
+    private boolean[] findShared(String[] titles) {
+        HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
+        for (int i=0; i<titles.length; i++) {
+            if (!seen.add(titles[i])) {
+                repeated.add(titles[i]);
+            }
+        }
+        boolean[] shared = new boolean[titles.length];
+        for (int i=0; i<titles.length; i++) {
+            shared[i] = repeated.contains(titles[i]);
+        }
+        return shared;
+    }
 }
